The nav graph debug view leaves out the 2-block horizontal hops that routing uses. Two ledges with a one-block gap between them look disconnected, even though a mob may be routed straight across, so the view misleads whoever is diagnosing a route. The debug edges should include those hops, but only where plain walking does not already reach the same node, so that ordinary floors do not fill up with redundant lines. Code holding an edge should be able to tell a hop from a step. Existing walking and ladder edges should stay as they are.

The debug edge builder goes through the snapshot's nodes, skips those outside the radius, and emits two kinds of link: a walking step to each of the four neighbouring columns, and vertical links where a ladder or vine cell is involved. Its own comment admits the gap: it mirrors the 4-neighbour and ladder rules of route(), and the 2-block hops are not drawn. The picture therefore shows a smaller graph than the one routes are searched on, and the missing links are the ones that join otherwise separate pieces.

A small case shows it. Take nodes at (0,64,0) and (2,64,0) with nothing in the column at x = 1. Today the builder probes x = 1 from y 65 down to 61, finds no node, and emits nothing between the two. With hops included, it probes x = 2 from 65 down to 63, finds 64, sees that the middle column offers no step, and emits an edge from (0,64,0) to (2,64,0) with a height delta of 0. The other node gets the matching edge back, since each node emits its own outgoing links.

Drawing every possible hop would be the simplest approach, but it would hurt the view. On a flat floor each inner cell has a node two blocks away in all four directions, so four more edges per cell would overlay the walking ones and hide the interesting links. I want a hop only when walking doesn't already cover it. The tempting test is whether the middle column has any node to step to, but that is too coarse: a deep trench has a floor that can be stepped down to and not climbed out of, and the hop over it is exactly what someone needs to see.

So the test is whether two plain steps in the same direction end on the same node as the hop. With a floor at y 64 for x = 0, 1 and 2, the middle step lands on 64, the next step lands on 64, and the hop is skipped. With the middle floor at 61, the first step drops to 61 and the second probes only 62 down to 58 at x = 2, so it misses the node at 64 and the hop is drawn. Two steps that do meet the landing cost at most 3 against 4 for the hop, so nothing omitted is a link a route would prefer.

This needs the same column search several times with different limits: the walking step, the hop landing, and both halves of the two-step check. I put that search in one small private helper that returns the height of the highest node in a range, with a named value for none found, and let the walking loop use it too. That loop still looks from one up to three down and takes the first node, so the walking edges keep their positions, deltas and relative order. Ladder links keep their own code.

Consumers also need to recognise a hop. A fifth record component would break anything that constructs an edge, and NavGraphDebugPacket builds a list of these edges, so it probably does that on the receiving side. The distinction already follows from the endpoints: a step moves 1 block horizontally, a ladder link 0, and a hop 2. A derived method on the record exposes it while the constructor and the existing accessors stay the same.

What a caller does notice is a longer list wherever gaps exist, with each node's hops placed after its walking edges and before its ladder ones. The renderer probably draws any edge from its two ends, in which case hops appear with no further work, though whether the packet limits its edge count still has to be checked.

A test can build a snapshot by hand, since the builder is static and takes plain sets. It should pin the open gap, the flat floor with no hops, the trench of depth 3, and a landing two blocks higher, which must yield no hop. It should also confirm that walking edges report a delta between 1 and -3 and that hop detection is false for walking and ladder edges.

@@ -439,6 +439,8 @@
 
     private static final int[][] HORIZ = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] JUMP2 = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+    /** Returned by {@link #topNodeY} when the searched part of the column holds no node. */
+    private static final int NO_NODE = Integer.MIN_VALUE;
 
     private static int h(long a, long b) {
         return Math.abs(BlockPos.m_121983_(a) - BlockPos.m_121983_(b)) + Math.abs(BlockPos.m_122015_(a) - BlockPos.m_122015_(b))
@@ -490,14 +492,20 @@
         return new DebugSnapshot(new HashSet<>(cells), new HashSet<>(climb));
     }
 
-    /** One debug edge: from a node, the neighbor it links to, the height delta, and whether
+    /** One debug edge: from a node, the node it links to, the height delta, and whether
      *  the edge is a ladder/vine vertical hop. */
-    public record DebugEdge(BlockPos from, BlockPos to, int dy, boolean climb) { }
-
-    /**
-     * Build the horizontal+vertical edges for a debug snapshot, restricted to nodes within
-     * {@code radius} of {@code center}. Edges only go to NEIGHBORS that are themselves in
-     * the cells set.
+    public record DebugEdge(BlockPos from, BlockPos to, int dy, boolean climb) {
+        /** True for a 2-block horizontal hop, false for a walking step or a ladder link. */
+        public boolean hop() {
+            return Math.abs(from.m_123341_() - to.m_123341_())
+                    + Math.abs(from.m_123343_() - to.m_123343_()) == 2;
+        }
+    }
+
+    /**
+     * Build the walking, 2-block hop and ladder edges for a debug snapshot, restricted to
+     * nodes within {@code radius} of {@code center}. Edges only go to nodes that are
+     * themselves in the cells set. A hop is left out when walking reaches the same node.
      */
     public static List<DebugEdge> buildDebugEdges(DebugSnapshot snap, BlockPos center, int radius) {
         List<DebugEdge> out = new ArrayList<>();
@@ -507,16 +515,21 @@
             BlockPos curPos = new BlockPos(curX, curY, curZ);
             // Distance is compared squared against radius².
             if (center.m_123331_(curPos) > r2) continue;
-            // This mirrors route()'s 4-neighbour and ladder rules. The 2-block hops are not drawn.
+            // This mirrors route()'s 4-neighbour, 2-block hop and ladder rules.
             for (int[] d : HORIZ) {
                 int nx = curX + d[0], nz = curZ + d[1];
-                for (int dy = 1; dy >= -3; dy--) {
-                    long n = BlockPos.m_121882_(nx, curY + dy, nz);
-                    if (snap.cells().contains(n)) {
-                        out.add(new DebugEdge(curPos, BlockPos.m_122022_(n), dy, false));
-                        break;
-                    }
-                }
+                int ny = topNodeY(snap.cells(), nx, nz, curY + 1, curY - 3);
+                if (ny != NO_NODE) out.add(new DebugEdge(curPos, new BlockPos(nx, ny, nz), ny - curY, false));
+            }
+            for (int[] d : JUMP2) {
+                int nx = curX + d[0], nz = curZ + d[1];
+                int ny = topNodeY(snap.cells(), nx, nz, curY + 1, curY - 1);
+                if (ny == NO_NODE) continue;
+                // Skip the hop when two plain steps the same way end on the same node. They cost
+                // at most 3 against the hop's 4, so route() would walk there anyway.
+                int my = topNodeY(snap.cells(), curX + d[0] / 2, curZ + d[1] / 2, curY + 1, curY - 3);
+                if (my != NO_NODE && topNodeY(snap.cells(), nx, nz, my + 1, my - 3) == ny) continue;
+                out.add(new DebugEdge(curPos, new BlockPos(nx, ny, nz), ny - curY, false));
             }
             if (snap.climb().contains(l) || snap.climb().contains(BlockPos.m_121882_(curX, curY - 1, curZ))) {
                 for (int dy : new int[]{1, -1}) {
@@ -526,6 +539,15 @@
             }
         }
         return out;
+    }
+
+    /** Y of the highest node in column (x,z) from {@code yTop} down to {@code yBottom},
+     *  both included, or {@link #NO_NODE}. */
+    private static int topNodeY(Set<Long> cells, int x, int z, int yTop, int yBottom) {
+        for (int y = yTop; y >= yBottom; y--) {
+            if (cells.contains(BlockPos.m_121882_(x, y, z))) return y;
+        }
+        return NO_NODE;
     }
 
     /**
